The cart can show a quantity that the food no longer allows. The selected count for each cart event comes from the record saved on the device, while the minimum and maximum come with each response. If the limits have moved since the count was saved, the saved number is still handed on as it is, even when it is above the maximum or below the minimum. A saved count outside the current limits should come back as the nearest allowed one. Counts already within the limits, foods without a saved count and the saved records themselves should stay as they are.

Each cart event is joined with a stored record, and the holder takes its count with cartItemSelectedCount?.selectedCount ?: cartEvent.minLimit. The two sides of that expression have different ages. The limit arrives with the current response, while the stored count may have been saved during an earlier session. Nothing compares them, so a count that was valid when it was saved is passed on after the limits have changed.

Take an event with minLimit 1 and maxLimit 5 whose record says 8. At present the holder gets selectedCount 8, three more than the food allows. With the minimum raised to 2 and a record that says 1, the holder gets 1. After the change the first gives 5 and the second gives 2. A record that says 3 under limits 1 and 5 gives 3 both before and after, and an event with no record still gets minLimit.

This is the right spot for the adjustment because it is where the stored count and the fresh limits first meet. Leaving it to the cart screen would mean that each consumer of the holders has to remember the rule. Ignoring the stored count and starting again from minLimit would be simpler, but it would throw away more of the user's choice than necessary: someone who picked 8 is better served by 5 than by 1.

I don't want to write the fitted number back to the stored record. The lookup for an event is a fetch or insert, and turning a read of the cart into an update of saved data is a larger decision. It would also make a temporary drop in the maximum permanent: with a record of 8, a maximum of 5 today and 10 tomorrow, leaving the record alone lets the 8 come back. The cost is that the holder and the record can disagree for a while. Code that changes the count later probably starts from the holder, but any code that reads the record directly still has to be checked for that difference.

The awkward input is a pair of limits that contradict each other, such as minLimit 1 with maxLimit 0. Kotlin's coerceIn throws an IllegalArgumentException when the maximum is below the minimum, and one odd food should not bring down the whole cart. There is no range to fit into in that case, so I return the stored count untouched, which is what happens today. A stored 3 with those limits remains 3. I prefer that to letting one limit win, because a maximum of 0 would otherwise turn the count into 0.

A stored 0 with limits 1 and 5 becomes 1. That follows from treating minLimit as a true lower bound, and it agrees with the existing fallback, which already starts a food without a record at minLimit. If some other part of the program saves 0 to mean that a food has been taken out of the cart, this would bring it back with the minimum count, so it has to be confirmed that removal is not recorded that way.

The rule goes into a small private function that takes three integers, which keeps the merge readable and keeps the contradictory case next to the range check. The count is worked out before the holder is built, and cartItemDBKey is left as it is. The signature of invoke does not move, so the cart view model, which passes only its list of foods, compiles and calls it as before. The summary at the top of the file also has to mention the adjustment, since it describes how an event is merged with its record.

A test should feed a fake DAO and repository with limits 1 and 5 and pin stored counts of 8, 0 and 3 to 5, 1 and 3, plus the exact bounds 1 and 5, which must come through unchanged. It should also pin a missing record to minLimit, and limits 1 and 0 with a stored 3 to 3 without an exception. The holders land in a sorted set, so it is worth confirming that their ordering does not depend on selectedCount; it probably does not.

@@ -2,8 +2,9 @@
  * Turns a list of food maps into cart-event holders. It reads the saved user token, sends the
  * foods to the foods repository, and, on success, looks up or creates a stored selected-count
  * record for each returned event, with those lookups running at the same time. Each event is then
- * merged with its record into a sorted set. When the response has no events, all stored counters
- * are dropped instead. Repository failures and loading states are passed through unchanged.
+ * merged with its record into a sorted set, and a stored count outside the event's current limits
+ * is replaced in the holder by the nearest allowed one. When the response has no events, all stored
+ * counters are dropped instead. Repository failures and loading states are passed through unchanged.
  */
 package kz.ixtario.chocofoodapp.domain.usecases.api.foods
 
@@ -65,6 +66,16 @@
                             // and minLimit as its count; for example, minLimit 1 gives
                             // selectedCount 1.
                             val cartItemSelectedCount = deferred?.await()
+                            // The stored count may date from an earlier response, and the limits may
+                            // have moved since, so it is fitted to the limits of this event. Only
+                            // the holder is adjusted; the stored record keeps its own count.
+                            val selectedCount = cartItemSelectedCount?.selectedCount?.let { storedCount ->
+                                fitToLimits(
+                                    storedCount = storedCount,
+                                    minLimit = cartEvent.minLimit,
+                                    maxLimit = cartEvent.maxLimit
+                                )
+                            } ?: cartEvent.minLimit
                             cartEventDataHolderSet.add(
                                 DataHolderCartEvent(
                                     foodId = cartEvent.foodId,
@@ -78,7 +89,7 @@
                                     tagTypes = cartEvent.tagTypes,
                                     position = cartEvent.position,
                                     cartItemDBKey = cartItemSelectedCount?.cartItemId ?: cartEvent.foodId,
-                                    selectedCount = cartItemSelectedCount?.selectedCount ?: cartEvent.minLimit
+                                    selectedCount = selectedCount
                                 )
                             )
                         }
@@ -95,4 +106,21 @@
             }
         }
     }
+
+    /*
+     * Moves a stored count into the range from minLimit to maxLimit, both included. For example,
+     * with limits 1 and 5, a stored 8 gives 5, a stored 0 gives 1, and a stored 3 stays 3.
+     */
+    private fun fitToLimits(
+        storedCount: Int,
+        minLimit: Int,
+        maxLimit: Int
+    ): Int {
+        // Limits that contradict each other leave no range to move into, and coerceIn would throw
+        // on them, so the stored count is used as it is.
+        if (maxLimit < minLimit) {
+            return storedCount
+        }
+        return storedCount.coerceIn(minLimit, maxLimit)
+    }
 }
